A golf ball in the world is only 0.08 block across, so after a decent shot it shrinks to a speck and is hard to find again. Players should be able to spot a ball lying across a fairway. Up close it must look exactly as it does today, growth with distance must be bounded, and a named ball's tag must stay clear of the ball.

The sheet is submitted with fixed corners, -0.04 to 0.04 on x and z and 0 to 0.08 on y, whatever the distance to the camera. Perspective then does the rest: at 24 blocks the ball covers a third of the width it has at 8. For most entities that is fine, but for something this small it means the player loses the one object the game is about.

I want the drawn size to follow distance over a limited range. Up to 8 blocks the factor is 1, beyond that it is distance divided by 8, and it stops at 4, which is reached at 32 blocks. Between those two distances the ball keeps roughly the apparent size it has at 8 blocks, and farther out it shrinks again, so it never becomes a giant cube on the horizon. Simply enlarging the sheet everywhere would also help at range, but it would spoil the ball at the player's feet. The render state already carries the squared camera distance, filled in by the base extraction, so no custom state class is needed.

I apply the factor to the pose rather than to the corner arguments, so the call to ShipQuads.sheet stays as it is and how that helper treats its coordinates does not matter. The sheet starts at y 0, so scaling about the entity origin keeps its base on the ground. The scaled pose has to be popped before the base submit runs, otherwise the name tag would be enlarged too. Popping right after submitCustomGeometry should be safe, since the collector takes its pose at submission.

The tag does need one adjustment. A ball at factor 4 is 0.32 block tall and would grow into a tag that stayed where it is, so the name display moves up by exactly the height the ball gained. That shift belongs before the existing 0.4 scale, because after it the lift would shrink to 40% of what is wanted. The text keeps its 0.4 scale.

With the camera 4 blocks away the squared distance is 16, the ratio 0.5 clamps to 1, the sheet is 0.08 tall and the lift is 0, just as now. At 24 blocks the squared distance is 576 and the factor 3: the sheet goes from 0.08 to 0.24 tall and the tag rises by 0.16. A check should pin the factor at 8 blocks (1), 32 blocks (4) and well past that (still 4). Only the drawing changes, not the entity or its hitbox. What still has to be checked is how far away the game renders this entity at all, since a small bounding box can cut that short; if so, the limit probably belongs with the entity.

@@ -19,12 +19,21 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
-/** The golf ball: a small 0.08-block textured sheet, with a scaled-down name tag shown only when it is named. */
+/**
+ * The golf ball: a small 0.08-block textured sheet, enlarged at a distance so it can still be found, with a
+ * scaled-down name tag shown only when it is named.
+ */
 public final class GolfBallRenderer extends EntityRenderer<GolfBall, EntityRenderState> {
     /**
      * Texture in the mod's namespace.
      */
     private static final Identifier TEXTURE = Mineversity.id("textures/entity/golf_ball.png");
+    /** Height of the unscaled ball, in blocks. */
+    private static final float BALL_HEIGHT = 0.08f;
+    /** Up to this many blocks from the camera the ball is drawn at its true size. */
+    private static final float TRUE_SIZE_DISTANCE = 8.0f;
+    /** The most the ball is ever enlarged, however far away it is. */
+    private static final float MAX_DISTANCE_SCALE = 4.0f;
 
     public GolfBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,9 +58,18 @@
         return entity.hasCustomName();
     }
 
+    /** How much to enlarge the ball: 1 close up, then growing in step with distance up to the maximum. */
+    private static float distanceScale(EntityRenderState state) {
+        float distance = (float) Math.sqrt(state.distanceToCameraSq);
+        return Math.clamp(distance / TRUE_SIZE_DISTANCE, 1.0f, MAX_DISTANCE_SCALE);
+    }
+
     @Override
     protected void submitNameDisplay(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
+        // Lift the tag by the height the ball gains at this distance. This comes before the scale
+        // below so that the lift is in whole blocks.
+        poseStack.translate(0.0f, BALL_HEIGHT * (distanceScale(state) - 1.0f), 0.0f);
         // The 0.4 scale makes the tag 40% of normal size. pushPose/popPose keep this scale from
         // reaching anything drawn after it.
         poseStack.scale(0.4f, 0.4f, 0.4f);
@@ -61,11 +79,16 @@
 
     @Override
     public void submit(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // The sheet spans −0.04 to 0.04 on x and z and 0 to 0.08 on y, about 0.08 block in size.
-        // It uses the cutout type and the light coords taken at extraction.
+        float scale = distanceScale(state);
+        poseStack.pushPose();
+        // Scaling about the entity origin keeps the bottom of the ball on the ground.
+        poseStack.scale(scale, scale, scale);
+        // Before scaling, the sheet spans −0.04 to 0.04 on x and z and 0 to 0.08 on y, about 0.08
+        // block in size. It uses the cutout type and the light coords taken at extraction.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE),
-            (pose, vertexConsumer) -> ShipQuads.sheet(vertexConsumer, pose, -0.04f, 0, -0.04f, 0.04f, 0.08f, 0.04f,
+            (pose, vertexConsumer) -> ShipQuads.sheet(vertexConsumer, pose, -0.04f, 0, -0.04f, 0.04f, BALL_HEIGHT, 0.04f,
                 state.lightCoords));
+        poseStack.popPose();
         // The base submit runs after the sheet, so the base renderer's own output, such as the
         // name display set up above, is still drawn.
         super.submit(state, poseStack, collector, camera);
